Category cards only react to a normal press. Holding a card has no meaning of its own, so a screen cannot offer a secondary action there, such as a context menu for the category.

Let whoever builds the category delegate optionally supply a handler for long presses. It should receive the pressed card's item and its current position. A long press that is handled this way must not also open the category on release, and holding a card that is just leaving the list should do nothing. Screens that supply no such handler must behave exactly as they do today.

Today the delegate takes two collaborators: the category click handler, kept in `holder`, and a no-argument callback, kept in `listener`. On the card root it registers a click through `setDebouncedClickListener` with a 500 ms window, and then it registers the bind block. Nothing in that wiring treats a long press as separate from a click, and the constructor offers no way to ask for it.

On Android, a view without a long-click listener simply treats a held press as a slow click. Holding the select key on a focused card and letting go therefore ends in the ordinary click path. A screen that wants a secondary action cannot get it from outside either, because the root view is wired and its holder is created here, and the caller never receives them. The option has to live in this delegate.

I want the handler to be a `Function2`, the type already used for `holder`, called with the card's item and its position. I considered sending long presses through the existing click handler, but it could not tell the two gestures apart, and any current handler would suddenly get calls it never asked for. Reusing `ClickAction` has the same flaw, since that class stands for the normal click. A separate optional handler keeps the two gestures independent.

The listing adapter builds this delegate with a click handler and a back callback, so the two-argument constructor has to stay. I make it forward to a three-argument one with a null long-press handler. The listener is only set when the handler is non-null, and that condition matters: `setOnLongClickListener` makes a view long-clickable, so registering a listener that does nothing would already change how a held press ends on screens that never opted in.

Item and position have to be read when the press happens, not while the holder is being set up. View holders are recycled, and at creation no item has been bound yet, so anything captured then would be missing or stale. Inside the listener I read `getAdapterPosition()` and `getItem()` from `adapterViewHolder`. While a card is being removed the position can be `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite the handler to index a list with it, so in that case the handler is not called.

The listener returns true in both cases. Returning true tells the platform that the long press is consumed, so releasing the key or finger does not click as well. For a card without a position, returning false would let the release fall through to a click on something that is disappearing, which is worse than ignoring the press.

Take a card at position 3. Under the present lines, holding it and releasing goes through the click registration like any other press. With a long-press handler supplied, the hold calls that handler with the card's item and 3, and the release triggers no click. A short press at position 3 still goes to `ClickAction` with the same 500 ms window. If the position is -1 when the hold fires, the handler is not called and no click follows. With the two-argument constructor, the hold at position 3 ends exactly as it does now, because no long-click listener is set.

A test should pin down those cases: the two-argument form leaves the root without long-click behaviour, the handler gets the item and position of the latest bind after a holder is reused, a handled hold does not also click, and a missing position calls nothing. One thing still has to be checked on a device: the key listener that handles upward presses should leave the select key alone, since the platform derives a long press from that key's normal handling. It probably does, as an ordinary select press has to reach the click in the same way.

@@ -6,12 +6,17 @@
  * CategoryClickAction, which reports to the category click handler. The placeholder,
  * positionCallback and callback must be on the holder before bind runs, because CategoryBinder and
  * the click chain read them.
+ *
+ * A long-press handler can be given as well. It receives the card's item and position, and a long
+ * press then no longer ends in a click. Without one, the card gets no long-press behavior.
  */
 package category2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding2.TvCategoryBinding;
 import app.dashboard.items.CommonItemBinding;
@@ -25,11 +30,22 @@
 public final class CategoryDelegate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function2 holder;
     public final kotlin.jvm.functions.Function0 listener;
+    // Called with the card's item and its position on a long press; null when not wanted.
+    public final kotlin.jvm.functions.Function2 longClickHandler;
 
     public CategoryDelegate(CategoryClickHandler categoryClickHandler, kotlin.jvm.functions.Function0 function0) {
+        this(categoryClickHandler, function0, null);
+    }
+
+    /**
+     * @param longClickHandler receives the item and position of a long-pressed card, or null to
+     *                         leave long presses to the normal click behavior
+     */
+    public CategoryDelegate(CategoryClickHandler categoryClickHandler, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 longClickHandler) {
         super(1);
         this.holder = categoryClickHandler;
         this.listener = function0;
+        this.longClickHandler = longClickHandler;
     }
 
     @Override
@@ -64,6 +80,20 @@
         // Clicks on the root go through setDebouncedClickListener, with a 500 ms window, into
         // ClickAction.
         ViewExtensionsKt.setDebouncedClickListener(root, 500L, true, new ClickAction(adapterViewHolder, commonItemViewHolder));
+        // Setting a long-click listener makes the view long-clickable, so this is skipped when no
+        // handler was given.
+        if (this.longClickHandler != null) {
+            root.setOnLongClickListener(view -> {
+                // Read at press time, because the view holder is recycled between items.
+                int position = adapterViewHolder.getAdapterPosition();
+                // A card that is being removed has no position; its long press is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.longClickHandler.invoke(adapterViewHolder.getItem(), position);
+                }
+                // Consumed either way, so that the release does not click the card as well.
+                return true;
+            });
+        }
         // Registers CategoryBinder as the bind block; the adapter invokes it with the payload list
         // on each bind.
         adapterViewHolder.bind(new CategoryBinder(adapterViewHolder, commonItemBinding, viewersAction, commonItemViewHolder));
